Link parameters are only found when they sit in the regular query of a hierarchical link. An opaque link such as "wallet:open?type=2" yields an empty string for every key and an empty map, plus an error log line. A page link with a routed fragment, such as "https://example.com/app#/pay?type=2", yields null. Both plainly carry the value, so source tracking and jump targets lose it. Parameters in these two positions should be found by single lookups and by the full map. The regular query keeps precedence, and answers for missing keys stay as they are.

Both parameter readers hand the whole link to the platform. getSchemeParameterValue calls uri.getQueryParameter(key), and getSchemeParameters starts from uri.getQueryParameterNames(). Those two calls only understand the query component of a hierarchical Uri, so anything a link carries elsewhere is either an exception or invisible.

The first gap is the opaque link. When the part after the scheme does not begin with a slash, the platform refuses both calls with UnsupportedOperationException. The present code catches that, logs it, and keeps the initial empty string or the null name set. For "wallet:open?type=2" and key "type" the result today is "", and the map is empty, although the text holds type=2 in plain sight.

The second gap is the fragment. Web pages that route inside the fragment put their parameters behind the route, as in "https://example.com/app#/pay?type=2". That link is hierarchical and has no query before the hash, so the platform correctly answers null for "type" and reports no names. Nothing is logged here, which makes this case the quieter of the two.

This matters because the lookup feeds decisions. For a push launch, getExternalPackageName is documented to return the task id from the link and to fall back to PUSH_AGENT_PACKAGE without it. Other callers read values such as "type", "action" or "stationId" from the launching intent's data, and the message centre builds a map from a parsed link text. A value that is present but not found probably ends in a default page or a less precise source.

I want one definition of where a link can carry parameters, used by both readers. So I introduce getParameterSources, which turns a link into a short ordered list of Uris that the platform is able to query. A hierarchical link contributes itself; an opaque one contributes whatever follows the first question mark of its scheme-specific part. In both cases a fragment that contains a question mark contributes the text behind it.

The obvious alternative is to split the text on ampersands and equals signs by hand. I reject that because percent decoding, plus signs, names without an equals sign and repeated names all have platform behaviour that today's callers already get. Wrapping the extracted text with Uri.Builder and encodedQuery lets getQueryParameter and getQueryParameterNames apply the same rules in all three positions.

It is important to cut the encoded form. With "wallet:open?name=a%26b", the decoded scheme-specific part reads "open?name=a&b", and a lookup on that gives "a" for "name". Taking getEncodedSchemeSpecificPart and getEncodedFragment instead keeps the escape intact until the platform decodes it once, so the value is "a&b". An escaped question mark in a fragment likewise does not start a parameter list.

Order decides conflicts. The regular query comes first, so "https://example.com/app?type=1#/pay?type=2" still gives "1" for "type", as it does now. An empty value counts as found: "?a=#/page?a=1" gives "" for "a", which is today's answer too. I prefer that to skipping empties, because a link that already answers for a key should not start answering differently.

Missing keys need care because the two kinds of link differ today. The existing comment states that a present Uri without the key yields null, while an opaque one falls into the catch and yields "". A caller may well depend on either, so findParameterValue ends with "" for an opaque link and null for a hierarchical one. It is a slightly uneven contract, but evening it out is a separate decision, and I document the split instead.

For the map, findParameterNames collects the names of all sources into one set, and each value is still read through getSchemeParameterValue. That keeps single lookups and the map in agreement, including the rule that empty values are dropped. "https://example.com/app?a=1#/pay?b=2" gives {a=1} today and {a=1, b=2} afterwards. In the conflict example with the empty "a", the map omits "a" both before and after. The sources are rebuilt for each name, which is a small cost for links of ordinary length.

The separate UnsupportedOperationException branches lose their purpose. They exist for opaque links, and those links no longer reach the calls that throw. I drop them and leave the RuntimeException and Exception branches, and since the former is a superclass of the unsupported case, nothing can escape that was caught before. The visible side effect is that opaque links stop producing those error lines, even when the key is absent, which seems right because an absent key is not a failure.

The loop over names uses a raw Iterator with a cast. Since the set is typed and I am changing how it is filled, a for-each loop over String reads better and lets the Iterator import go. The comments that describe opaque links as a failed name lookup become false, so they change along with the class comment and the two method comments that describe what a lookup covers.

I keep the fragment rule narrow. Only text behind a question mark counts, so "#section" contributes nothing, and "#type=2" without a route and question mark stays unread. Treating every fragment as parameters would turn ordinary anchors into names. A link with neither a question mark nor a fragment also behaves simply: an opaque "wallet:open" has no sources at all, so the lookup gives "" and the map is empty, exactly as now.

Tests should pin the two new positions for both readers, with "wallet:open?type=2" and the routed fragment each giving "2". They should also pin precedence of the regular query, the null and "" answers for missing keys, the single decoding of "a%26b", and the dropped empty value in the map. A push launch whose data is opaque and holds wotaskid=abc should report "abc" where it now reports the push package. Since Uri is a platform class, these probably need an instrumented or simulated Android environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * name. When that name equals the push agent package, the channel is "Push" and the source is the
  * "wotaskid" parameter of the launching intent's data, with the push package as fallback.
  * Otherwise the channel is "H5" and the source is the package name itself. Parameter lookups log
- * failures and return empty strings or empty maps rather than throwing, and the alias methods at
- * the end only forward.
+ * failures and return empty strings or empty maps rather than throwing. They cover the regular
+ * query, the query text of an opaque link ("wallet:open?type=2") and the query text behind a
+ * route in the fragment ("#/pay?type=2"). The alias methods at the end only forward.
  */
 package com.huawei.wallet.walletbase.util;
 
@@ -20,8 +21,10 @@
 import com.huawei.wallet.util.WalletReportUtil;
 import com.huawei.wallet.walletbase.util.dic.CfgUrlManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Example: a push launch whose data ends in "?wotaskid=abc" returns "abc". Without that
-     * parameter it returns PUSH_AGENT_PACKAGE.
+     * Example: a push launch whose data ends in "?wotaskid=abc" returns "abc", also when the data
+     * is an opaque link or holds the parameter in its fragment. Without that parameter it returns
+     * PUSH_AGENT_PACKAGE.
      */
     public static String getExternalPackageName(Activity activity) {
         if (!isPushAgentActivity(activity)) {
@@ -90,8 +94,11 @@
     }
 
     /**
-     * Uri.getQueryParameter returns null for an absent key, so a present Uri without the key
-     * yields null, not the "" default.
+     * Finds the key in the regular query first, then in the query text of the fragment. For an
+     * opaque link the text behind its first "?" takes the place of the regular query.
+     *
+     * A hierarchical Uri without the key yields null, not the "" default. An opaque Uri without
+     * the key yields "".
      */
     public static String getSchemeParameterValue(String key, Uri uri) {
         if (uri == null) {
@@ -103,11 +110,8 @@
             String result = "";
 
             try {
-                // Throws UnsupportedOperationException for opaque URIs; the catches turn every
-                // failure into a log line and the initial "".
-                result = uri.getQueryParameter(key);
-            } catch (UnsupportedOperationException exception) {
-                LogC.errorWithFlagRaw(logTag, "getSchemeParameterValue key= " + key + " UnsupportedOperationException.", false);
+                // The catches turn every failure into a log line and the initial "".
+                result = findParameterValue(key, uri);
             } catch (RuntimeException exception) {
                 LogC.errorWithFlagRaw(logTag, "getSchemeParameterValue key= " + key + " fail RuntimeException ", false);
             } catch (Exception exception) {
@@ -127,25 +131,20 @@
             Set<String> parameterNameSet = null;
 
             try {
-                parameterNameSet = uri.getQueryParameterNames();
-            } catch (UnsupportedOperationException exception) {
-                LogC.error(logTag, "getSchemeParameters UnsupportedOperationException.");
+                parameterNameSet = findParameterNames(uri);
             } catch (RuntimeException exception) {
                 LogC.error(logTag, "getSchemeParameters RuntimeException ");
             } catch (Exception exception) {
                 LogC.errorWithFlagRaw(logTag, "getSchemeParameters Exception", false);
             }
 
-            // A null set means the name lookup failed, for example on an opaque URI, and the
-            // result is an empty map.
+            // A null set means the name lookup failed, and the result is an empty map.
             if (parameterNameSet == null) {
                 return parameters;
             } else {
-                Iterator iterator = parameterNameSet.iterator();
-
-                while (iterator.hasNext()) {
-                    String parameterName = (String) iterator.next();
-                    // Each value is read again by name, so a repeated name keeps its first value.
+                for (String parameterName : parameterNameSet) {
+                    // Each value is read again by name, so a repeated name keeps its first value
+                    // and the regular query wins over the fragment.
                     // Empty values are dropped: "a=&b=2" yields only {b=2}.
                     String parameterValue = getSchemeParameterValue(parameterName, uri);
                     if (!TextUtils.isEmpty(parameterValue)) {
@@ -158,6 +157,65 @@
         }
     }
 
+    /**
+     * Returns the first value found for the key. An empty value counts as found, so
+     * "?a=#/page?a=1" gives "" for "a".
+     */
+    private static String findParameterValue(String key, Uri uri) {
+        for (Uri source : getParameterSources(uri)) {
+            String value = source.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // Callers get null for a key missing from a hierarchical link and "" for one missing
+        // from an opaque link.
+        return uri.isOpaque() ? "" : null;
+    }
+
+    private static Set<String> findParameterNames(Uri uri) {
+        Set<String> names = new HashSet<String>();
+        for (Uri source : getParameterSources(uri)) {
+            names.addAll(source.getQueryParameterNames());
+        }
+
+        return names;
+    }
+
+    /**
+     * Lists the parts of a link that can carry parameters, in order of precedence. Every entry is
+     * hierarchical, so the query methods of Uri accept it.
+     */
+    private static List<Uri> getParameterSources(Uri uri) {
+        List<Uri> sources = new ArrayList<Uri>(2);
+        if (uri.isOpaque()) {
+            addParameterSource(sources, uri.getEncodedSchemeSpecificPart());
+        } else {
+            sources.add(uri);
+        }
+
+        addParameterSource(sources, uri.getEncodedFragment());
+        return sources;
+    }
+
+    /**
+     * Adds the text behind the first "?" as a Uri of its own. A part without "?", such as the
+     * plain anchor "#section", adds nothing.
+     */
+    private static void addParameterSource(List<Uri> sources, String encodedPart) {
+        if (encodedPart == null) {
+            return;
+        }
+
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart >= 0) {
+            // The text stays encoded here; Uri decodes it once when a value is read.
+            String encodedQuery = encodedPart.substring(queryStart + 1);
+            sources.add(new Uri.Builder().encodedQuery(encodedQuery).build());
+        }
+    }
+
     public static boolean isPushAgentActivity(Activity activity) {
         String packageName = WalletReportUtil.getActivityExternalPackageName(activity);
         // Calling equals on the literal keeps a null package name from throwing; null simply
